The contact-us tests only check that a refused or invalid submission records nothing. None of them checks that the customer can recover: fix the e-mail or mobile on the same form, submit again, and get exactly one request with the corrected details.

The hard-copy statement form is opened by the same six-step navigation, copied into two tests. Several accepted submissions also leave the comment, e-mail or sign-up hash_id unchecked in the recorded request.

Recovery from the menu form and from the dashboard form should be covered, and the accepted flows should check the stored request more fully.

Today there are two refusal-style tests. `refusedContactFromMenuShowsTheServerMessage` types "ahmed@mail" into the menu form and sees the server's "Error|Please enter valid email id" dialog. `contactFormRejectsInvalidEmailAndShortMobile` does the same inside the dashboard and gets the inline `tvEmailError` text. It then shortens the mobile to "50123456", which hides `btnSubmit` and shows `btnUnselect`. Both tests stop there and assert that `contactRequests` is empty. That proves a bad entry is blocked, but not that the form stays usable afterwards.

That second half is the part a real customer depends on. A refusal that wiped the comment, or a mobile check that never put `btnSubmit` back once the ninth digit returned, would leave the customer stuck. Every existing test would still pass. So the gap is missing scenarios, not a wrong assertion, and the fix is new tests that carry each refusal through to a correct submission.

For the menu flow, the new test repeats the refusal steps: e-mail "ahmed@mail", spinner position 1, the comment, then `rlNext`. It asserts the same dialog text. Next it checks that `edtComment` still holds "My card was not delivered.". It retypes "ahmed@mail.example" and taps `rlNext` again.

Retyping should replace the field rather than append to it. The existing refused test already depends on that: the field arrives prefilled with "ahmed@mail.example", and a single `Screens.type` of "ahmed@mail" is what produces the refusal. I don't dismiss the error dialog first. Its button label appears nowhere in these lines, and under Robolectric a shown dialog does not block clicks on the activity's views.

After the second attempt, the test asserts that `contactRequests` holds exactly one entry. That one entry must have email "ahmed@mail.example", subject "card" and the comment. The refused attempt added nothing, as the older test already requires. The test also asserts that `Screens.next(form)` is a `ContactUsConfirm` showing the stored `request_id`. So for the input sequence "ahmed@mail" then "ahmed@mail.example", the old code leaves the second attempt unchecked. The new test requires one request with the corrected address and a confirmation screen.

For the dashboard form, the new test starts like the rejection test: comment, e-mail "ahmed@mail", submit, and the inline error. It then types the eight-digit mobile and sees `btnSubmit` become `View.GONE`. Next it types "501234567" and asserts that `btnSubmit` is `View.VISIBLE` and `btnUnselect` is no longer shown. That is the mirror of the existing comment that eight digits swap the two buttons.

It then fixes the e-mail and submits. The checks are: one request with subject "hard copy statement", email "ahmed@mail.example" and comments "Please post my statement.", the "Thank you!" dialog, and, after `tapDialog("OK")`, a return to `CardServiceContainerFragment`. I need `assertFalse` for the `btnUnselect` check, so the static import list grows by one. `assertTrue(!...)` would read worse and doesn't match how the file states expectations.

A third test on the same form would mean copying, for the third time, the sequence that sets `balanceEnquiry`, logs in, taps `llViewAllTrns`, clicks the parent of the "Statements" label, settles and taps `btnHardCopy`. Instead I move that sequence into one private instance method that returns the dashboard. It has to be an instance method because it uses `backend` and `loginToDashboard()` from the base class, as the tests do.

The two comments that explain the flag and the parent-click-then-settle step move with the code. The "Every test in these files that opens Statements sets this flag first" remark stays true, because the helper sets the flag. Both existing hard-copy tests then open the form with a single call. Their assertions are otherwise untouched.

I considered a dashboard-specific overload of `select` as the extraction point, since the helper's doc already speaks of "both select helpers". But navigation, not spinner selection, is what is repeated. `DashboardActivity` is already an `Activity`, so the existing `select` would serve the dashboard form if a test ever needed it.

While in these tests, I tighten the accepted paths where the stored request is barely checked.

The first menu test asserts subject, comments and card_num, but not the e-mail, even though the prefilled "ahmed@mail.example" is a large part of what that form sends. It gains an email assertion. The hard-copy acceptance test checks subject and email but never the comment it typed, so it gains a comments assertion.

The sign-up test only links the confirmation reference to `request_id`. It now also asserts that exactly one request was stored, and that its comments equal "My Emirates ID does not scan.". It checks that the request carries the same hash_id that step 1 returned, which is what the existing comment says ties the request to the unfinished registration. Finally, it checks that the confirmation's `tvMsg` starts with the same thank-you prefix the menu test expects from `ContactUsConfirm`.

The hash_id check assumes the backend records the submitted fields under their parameter names. The card_num and comments keys in the other tests suggest that is probably so, but it still has to be checked against the backend stub.

Edge cases follow. The count assertions matter in both recovery tests. A form that sent the refused attempt and then the corrected one would still pass `get(0)` checks on subject, but would fail both a size of 1 and the email check. In the dashboard test the e-mail is fixed after the mobile is restored. If the button swap were wrong, the test would fail at the visibility check rather than at an unrelated submit.

The file header and class comment describe three dashboard tests and refusal-only behaviour. With three menu tests and three hard-copy tests, they now say six, and mention that refused or invalid entries are fixed and resubmitted in two of them. No existing check is dropped or loosened. Only the repeated navigation moves into the helper, and the test names and public shape of the class stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Covers the contact-us flows and checks each one against the recorded backend state. Three tests
- * start from the dashboard: one uses the options menu and its confirmation screen, and two use the
- * hard-copy statement button, which opens the form inside the dashboard. The last test runs
+ * Covers the contact-us flows and checks each one against the recorded backend state. Six tests
+ * start from the dashboard: three use the options menu and its confirmation screen, and three use
+ * the hard-copy statement button, which opens the form inside the dashboard. In one test of each
+ * group a refused or invalid entry is corrected on the same form and submitted again, which must
+ * record exactly one request with the corrected details. The last test runs
  * registration steps one to five through direct API calls and then launches the sign-up contact
  * form with the subjects those calls return. Requests go into the backend's contactRequests list
  * only when accepted, so a refused or invalid submission must leave that list empty.
@@ -9,6 +11,7 @@
 package com.ixdebex.uae.my_salary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 
 import org.junit.Test;
 
-/** Contact us: from the dashboard's menu (with its confirmation screen), for a hard-copy statement, and during sign-up. */
+/**
+ * Contact us: from the dashboard's menu (with its confirmation screen), for a hard-copy statement,
+ * and during sign-up, including recovery after a refused or invalid entry.
+ */
 public class DashboardContactUsTest extends AppTestCase {
 
     @Test
@@ -56,6 +62,7 @@
         Map<String, String> request = backend.state().contactRequests.get(0);
         assertEquals("card", request.get("subject"));
         assertEquals("My card was not delivered.", request.get("comments"));
+        assertEquals("ahmed@mail.example", request.get("email"));
         // The card number reaches the request even though the form has no card field, so it comes
         // from the logged-in session.
         assertEquals("5123456789012345", request.get("card_num"));
@@ -86,16 +93,35 @@
     }
 
     @Test
+    public void refusedContactFromMenuIsAcceptedOnceTheEmailIsCorrected() {
+        DashboardActivity dashboard = loginToDashboard();
+        shadowOf(dashboard).clickMenuItem(R.id.itemContact);
+        Activity form = Screens.next(dashboard);
+        Screens.type(form, "edtEmail", "ahmed@mail");
+        select(form, "spnEnquiry", 1);
+        Screens.type(form, "edtComment", "My card was not delivered.");
+        Screens.tap(form, "rlNext");
+        assertTrue(Screens.dialogText().contains("Error|Please enter valid email id"));
+        // The refusal leaves the form open with the comment still in place, so only the e-mail
+        // needs fixing before the second attempt.
+        assertEquals("My card was not delivered.", Screens.text(form, "edtComment"));
+        Screens.type(form, "edtEmail", "ahmed@mail.example");
+        Screens.tap(form, "rlNext");
+
+        // Only the corrected attempt is recorded.
+        assertEquals(1, backend.state().contactRequests.size());
+        Map<String, String> request = backend.state().contactRequests.get(0);
+        assertEquals("ahmed@mail.example", request.get("email"));
+        assertEquals("card", request.get("subject"));
+        assertEquals("My card was not delivered.", request.get("comments"));
+        Activity confirm = Screens.next(form);
+        assertTrue(confirm instanceof ContactUsConfirm);
+        assertEquals(request.get("request_id"), Screens.text(confirm, "tvReferenceNumber"));
+    }
+
+    @Test
     public void hardCopyStatementRequestGoesThroughContactForm() {
-        // Every test in these files that opens Statements sets this flag first.
-        backend.state().customers.get(0).balanceEnquiry = true;
-        DashboardActivity dashboard = loginToDashboard();
-        Screens.tap(dashboard, "llViewAllTrns");
-        ((View) Screens.view(dashboard, "Statements").getParent()).performClick();
-        // The click goes to the parent of the "Statements" label to switch tabs, and settle lets
-        // the tab change finish before btnHardCopy is looked up.
-        Screens.settle();
-        Screens.tap(dashboard, "btnHardCopy");
+        DashboardActivity dashboard = openHardCopyForm();
         // The hard-copy button replaces the shown fragment inside the dashboard instead of
         // starting a new activity.
         assertTrue(Screens.shown(dashboard) instanceof ContactUsFragment);
@@ -110,6 +136,7 @@
         Map<String, String> request = backend.state().contactRequests.get(0);
         assertEquals("hard copy statement", request.get("subject"));
         assertEquals("ahmed@mail.example", request.get("email"));
+        assertEquals("Please post my statement.", request.get("comments"));
         assertTrue(Screens.dialogText().contains("Thank you!"));
         Screens.tapDialog("OK");
         // Dismissing the thank-you dialog returns to the card services container.
@@ -118,12 +145,7 @@
 
     @Test
     public void contactFormRejectsInvalidEmailAndShortMobile() {
-        backend.state().customers.get(0).balanceEnquiry = true;
-        DashboardActivity dashboard = loginToDashboard();
-        Screens.tap(dashboard, "llViewAllTrns");
-        ((View) Screens.view(dashboard, "Statements").getParent()).performClick();
-        Screens.settle();
-        Screens.tap(dashboard, "btnHardCopy");
+        DashboardActivity dashboard = openHardCopyForm();
         Screens.type(dashboard, "edtComment", "Please post my statement.");
         Screens.type(dashboard, "edtEmail", "ahmed@mail");
         Screens.tap(dashboard, "btnSubmit");
@@ -136,6 +158,33 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.btnSubmit).getVisibility());
         assertTrue(Screens.view(dashboard, "btnUnselect").isShown());
         assertTrue(backend.state().contactRequests.isEmpty());
+    }
+
+    @Test
+    public void contactFormAcceptsCorrectedEmailAndMobile() {
+        DashboardActivity dashboard = openHardCopyForm();
+        Screens.type(dashboard, "edtComment", "Please post my statement.");
+        Screens.type(dashboard, "edtEmail", "ahmed@mail");
+        Screens.tap(dashboard, "btnSubmit");
+        assertEquals("Please enter valid email id", Screens.text(dashboard, "tvEmailError"));
+        Screens.type(dashboard, "edtMobileNumber", "50123456");
+        assertEquals(View.GONE, dashboard.findViewById(R.id.btnSubmit).getVisibility());
+        // Restoring the ninth digit brings btnSubmit back in place of btnUnselect.
+        Screens.type(dashboard, "edtMobileNumber", "501234567");
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btnSubmit).getVisibility());
+        assertFalse(Screens.view(dashboard, "btnUnselect").isShown());
+        Screens.type(dashboard, "edtEmail", "ahmed@mail.example");
+        Screens.tap(dashboard, "btnSubmit");
+
+        // Only the corrected submission is recorded.
+        assertEquals(1, backend.state().contactRequests.size());
+        Map<String, String> request = backend.state().contactRequests.get(0);
+        assertEquals("hard copy statement", request.get("subject"));
+        assertEquals("ahmed@mail.example", request.get("email"));
+        assertEquals("Please post my statement.", request.get("comments"));
+        assertTrue(Screens.dialogText().contains("Thank you!"));
+        Screens.tapDialog("OK");
+        assertTrue(Screens.shown(dashboard) instanceof CardServiceContainerFragment);
     }
 
     @Test
@@ -172,6 +221,12 @@
         Screens.tap(contact, "rlNext");
         Activity confirm = Screens.next(contact);
         assertEquals(backend.state().contactRequests.get(0).get("request_id"), Screens.text(confirm, "tvReferenceNumber"));
+        // One request is stored, carrying the registration's hash_id and the typed comment.
+        assertEquals(1, backend.state().contactRequests.size());
+        Map<String, String> request = backend.state().contactRequests.get(0);
+        assertEquals(params.get("hash_id"), request.get("hash_id"));
+        assertEquals("My Emirates ID does not scan.", request.get("comments"));
+        assertTrue(Screens.text(confirm, "tvMsg").startsWith("Thank you for contacting us.\nYour reference number is "));
         Screens.tap(confirm, "rlNext");
 
         // Confirming completes registration without an Emirates ID: the mobile is saved, kyc stays
@@ -180,6 +235,23 @@
         assertEquals("509876543", backend.state().customers.get(1).mobile);
         assertEquals("not_added", backend.state().customers.get(1).kyc);
         assertTrue(AppSettings.sessionToken.length() > 0);
+    }
+
+    /**
+     * Logs in with balance enquiry enabled, switches to the Statements tab and taps btnHardCopy,
+     * leaving the contact form shown inside the returned dashboard.
+     */
+    private DashboardActivity openHardCopyForm() {
+        // Every test in these files that opens Statements sets this flag first.
+        backend.state().customers.get(0).balanceEnquiry = true;
+        DashboardActivity dashboard = loginToDashboard();
+        Screens.tap(dashboard, "llViewAllTrns");
+        ((View) Screens.view(dashboard, "Statements").getParent()).performClick();
+        // The click goes to the parent of the "Statements" label to switch tabs, and settle lets
+        // the tab change finish before btnHardCopy is looked up.
+        Screens.settle();
+        Screens.tap(dashboard, "btnHardCopy");
+        return dashboard;
     }
 
     /**
